The test booster peer handles the app's connection poorly. If the app's socket ends with an error instead of a clean hang-up, for example a reset, the peer stops accepting connections. Any later connection then sits unanswered, and next() only returns null after its timeout. Calling send() before the app has connected fails with a NullPointerException. close() shuts the listening socket but leaves the accepted connection and its reading thread open. The peer should keep serving after a dropped connection, and sending should wait for the app to connect. Closing should also end the live connection, so one test leaves nothing behind for the next.

The peer runs one serving thread. It loops on server.accept(), stores the accepted socket's output stream in phone, and reads lines until readLine returns null. The try around the whole loop catches IOException with the comment "the test is over". That comment assumes the only IOException is the one accept() throws once close() has shut the ServerSocket. The same catch also swallows any failure while reading from or writing to the app's connection, and it sits outside the while loop.

So when the app's connection breaks abruptly, the serving thread ends for good. This covers a reset on readLine, and an IOException from phone.write('k') answering a keep-alive after the app has gone. The ServerSocket is still open with a backlog of 1, so a later connection from the app is queued by the operating system but never accepted. Nothing arrives in commands, and every next() waits its 5 seconds and returns null. The test then fails on an assertEquals such as "$01c%" against null, which points nowhere near the real cause.

The accepted Socket is also never closed. A local variable holds it, nothing keeps a reference, and close() only closes server. If a test closes the peer while the app is still connected, the connection stays up and the serving thread stays blocked in readLine. The app keeps talking to a peer the test has discarded. The tests I know of call BoosterPeer.disconnectApp() before peer.close(), which hides this. But the tear-down probably runs in that order only by convention, and a failing test may not reach it cleanly.

Third, send() writes straight to phone. phone stays null until the first accept() returns, so sending before the app has connected throws a NullPointerException instead of waiting, as next() does.

I want the fix to stay inside the peer's own job of holding the booster's end of the connection. I move the try inside the loop and make it a try-with-resources on the accepted socket, so each connection is closed when it ends, however it ends. The loop runs while the ServerSocket is open. An IOException from a dropped connection returns to accept(), and the one from accept() after close() ends the loop through the loop condition. The current socket goes into a volatile field, so close() can close it after the server. That makes the blocked readLine throw, and the loop sees the closed server and stops. If close() comes right after accept() returns but before the field is set, a check of server.isClosed() just after the assignment returns at once, and try-with-resources closes that socket.

For send(), a CountDownLatch of 1, counted down on the first connection, lets it wait up to 5 seconds like next(). I keep the signature at throws IOException, because the tests call peer.send('f') and peer.send('q') and I don't want to add a checked exception to them. A timeout becomes an IOException saying the app never connected. An interrupt restores the flag and becomes an InterruptedIOException. After a reconnection phone points at the newest stream, so send goes to the live connection. If the app has since hung up, the write fails with a socket error instead of an NPE, which is the honest outcome.

I considered restarting the serving thread from close() or from next(), or making the ServerSocket backlog larger. Neither fixes the cause, which is one catch that treats every IOException as the end of the test. A daemon thread would only hide the leak. Closing the connection is what makes the app see the booster hang up.

Two examples. First, the app connects, sends "$01a%", and its socket is then reset before it reconnects and sends "$01u%". Today "$01a%" is queued, the reset ends serve(), the second connection waits in the backlog, and next() returns "$01a%" and then null after 5 seconds. With the fix, the reset is caught inside the loop, accept() takes the new connection, and next() returns "$01a%" and then "$01u%". Second, a test calls peer.send('q') just after constructing the peer, before the app has connected. Today that throws a NullPointerException. With the fix it blocks until the app connects and then writes 'q'. If the app never connects within 5 seconds, it throws an IOException.

Everything else stays as it is. "k" is still answered only while answerKeepAlive is set, other lines are still queued, next() still polls with the same timeout, and pointAppAt and disconnectApp do not change. The class comment should say that the peer serves one connection at a time and takes the next after a hang-up or a drop. A test of the peer itself should pin down two things: a second connection after an abrupt close is still served, and close() ends the app's side of the connection.

@@ -6,23 +6,28 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The booster's side of the socket for the tests, on 127.0.0.1: geda.host and geda.port point the
  * app at it. It answers each "k" while answerKeepAlive is set, queues every other line and sends
- * bytes on demand.
+ * bytes on demand. It serves one connection at a time and takes the next one once the app hangs
+ * up or drops the line; closing the peer also closes the connection the app holds.
  */
 class BoosterPeer implements Closeable {
 
     private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     private final BlockingQueue<String> commands = new LinkedBlockingQueue<>();
+    private final CountDownLatch connected = new CountDownLatch(1);
+    private volatile Socket socket;
     private volatile OutputStream phone;
     volatile boolean answerKeepAlive = true;
 
@@ -37,22 +42,31 @@
     }
 
     private void serve() {
-        try {
-            while (true) {
-                Socket socket = server.accept();
-                phone = socket.getOutputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        while (!server.isClosed()) {
+            try (Socket accepted = server.accept()) {
+                socket = accepted;
+                if (server.isClosed()) return;
+                phone = accepted.getOutputStream();
+                connected.countDown();
+                BufferedReader in = new BufferedReader(new InputStreamReader(accepted.getInputStream()));
                 for (String line; (line = in.readLine()) != null; ) {
                     if (!line.equals("k")) commands.add(line);
                     else if (answerKeepAlive) phone.write('k');
                 }
+            } catch (IOException dropped) {
+                // the test is over once the server is closed; otherwise the app dropped the line and may call again
             }
-        } catch (IOException closed) {
-            // the test is over
         }
     }
 
+    /** Sends a byte to the app, waiting for it to connect first. */
     void send(char answer) throws IOException {
+        try {
+            if (!connected.await(5, TimeUnit.SECONDS)) throw new IOException("the app never connected");
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
         phone.write(answer);
     }
 
@@ -64,6 +78,8 @@
     @Override
     public void close() throws IOException {
         server.close();
+        Socket current = socket;
+        if (current != null) current.close();
     }
 
     /** Ends what a test left running: the app's socket, the screens observing the controller, the setting. */
